When a category has fewer than three books, its book row still shows the unused slots as blank placeholders with whatever the layout defaults to. These empty slots look broken and do nothing when tapped. Unfilled slots should be hidden, and the fragment should be able to turn this off.

The book row under each category header has three fixed slots, layout1 to layout3. getView fills them only while the index is below the number of books in categoryNew.bookStoreInfos. A slot past that count gets no tag, no listener, no image and no text, so it keeps the layout's default look. A category with one book therefore shows one real cover followed by two blank ones. A category with a null or empty list shows three blank ones. That is the gap: the row's appearance does not follow how many books the category has.

I want to set each slot's visibility from the book count after the existing fill loop. I use INVISIBLE rather than GONE so the remaining covers keep their positions and widths instead of stretching or shifting. I considered hiding slots inside the existing loop, but that loop only runs over the books that exist, so it never reaches the empty slots. A separate pass over layouts is clearer. I also add a public flag, hideEmptyBookSlots, set the same way the fragment already assigns categoriesNew. It defaults to true, so the empty slots are hidden unless the fragment turns the flag off. The pass sets visible slots back to VISIBLE explicitly, so the result stays correct even if rows are ever reused.

Some examples under the new code. One book gives filled=1: slot 0 is visible and slots 1 and 2 are invisible. Today all three appear, two of them blank. Five books give filled=5: all three slots are visible, and books beyond the third are still skipped as before. A null list gives filled=0, so all three slots are hidden, where today there are three blanks. With the flag set to false, every slot is VISIBLE, which is today's look.

The hidden slots have no listener, so onClick never sees an untagged view from them, and the click behaviour is unchanged. The comment that says unfilled slots get no tag or listener is still true, but it needs to say that those slots are now hidden. A test should check slot visibility for zero, one, three and more than three books, with the flag both on and off.

@@ -30,6 +30,8 @@
 	public static final int ITEM = 0;
 	public static final int SECTION = 1;
 	public ArrayList<BookStoreCategoryNew> categoriesNew=new ArrayList<BookStoreCategoryNew>();
+	// When true, book slots with no book to show are made invisible instead of staying blank.
+	public boolean hideEmptyBookSlots=true;
 	public BookStoreIndexAdpter(Context context, int resource, int textViewResourceId) {
 		super(context, resource, textViewResourceId);
 	}
@@ -74,7 +76,8 @@
 	        layouts.add(convertView.findViewById(R.id.layout2));
 	        layouts.add(convertView.findViewById(R.id.layout3));
 	        // Only the first three books fill the three slots and any further books are skipped.
-	        // An unfilled slot gets no tag or listener from this code.
+	        // An unfilled slot gets no tag or listener from this code, and is hidden when
+	        // hideEmptyBookSlots is set.
 	        if(categoryNew.bookStoreInfos!=null&&categoryNew.bookStoreInfos.size()>0){
 		        for(int i=0;i<(categoryNew.bookStoreInfos.size());i++){
 		        	if(i<imageViews.size()){
@@ -85,6 +88,15 @@
 		        	textViews.get(i).setText(info.bookname);
 		        	}
 		        }
+	        }
+	        // Slots beyond the category's book count hold no book, so hide them to avoid blank covers.
+	        int filled=categoryNew.bookStoreInfos==null?0:categoryNew.bookStoreInfos.size();
+	        for(int i=0;i<layouts.size();i++){
+	        	if(hideEmptyBookSlots&&i>=filled){
+	        		layouts.get(i).setVisibility(View.INVISIBLE);
+	        	}else{
+	        		layouts.get(i).setVisibility(View.VISIBLE);
+	        	}
 	        }
 		}
 
